Every backup overwrites the single backup file in place, so the app only ever holds one generation. If the user backs up after a bad change, such as favorites accidentally cleared down to one or a ranking scrambled, the last good backup is gone for good. A write that fails halfway also leaves a damaged file where the old, good one used to be.

Saving should keep the backup it replaces, and a failed save should never damage the current backup. Callers also need a way to restore that older backup and to check whether one exists.

Today `saveBackup` serialises the `Backup` to a JSON string and opens a `FileOutputStream` directly on `saveDir.getPath() + "/backup"`. The comment in that spot says it outright: the stream replaces any existing backup file rather than appending. Apart from a serialization error, the only thing that protects an earlier backup is the empty-favorite check, which returns 1 before anything is opened. Any other save wipes out what was there, whether or not the new data is something the user wants to keep.

That causes two separate problems. The first is about generations. There is only one file, so a backup taken right after a mistake replaces the good one. Say the stored backup holds favorites {"1","2","3"}, the user loses two of them by accident, and then backs up with {"1"}. The size check passes because the set is not empty, the file is overwritten, and `restoreBackup` can only bring back {"1"}. The second problem is about partial writes. Opening the `FileOutputStream` truncates the file at once. If `writer.write` or `flush` then throws an `IOException`, the method returns -1, but the file on disk is already empty or partly written. `restoreBackup` reads it with a single `readLine` and hands it to Jackson, which probably fails, so the one backup the user had is lost as well.

I want one change that handles both: keep exactly one previous generation, and make the swap safe. The new JSON goes to a temporary file in the same directory. Only after that file is fully written and closed does the current "backup" get renamed to "backup.prev", and the temporary file then gets renamed to "backup". A failure at any point before the swap leaves "backup" exactly as it was. In the common case, the older data survives under the previous-generation name.

I considered simpler options and rejected them. Copying "backup" to "backup.prev" and then writing in place, as the code does now, keeps the old data but still leaves a truncated current file if the write fails. A user who simply calls `restoreBackup()` would then get -1 even though good data sits next to it. Timestamped files with no limit would need a listing and cleanup policy, plus a way for callers to pick among many. That is much more than this class's job and more than the UI needs. One extra generation covers the "I just backed up the wrong thing" case and stays small.

The three file names become constants on the class: "backup", "backup.prev" and "backup.tmp". The current name must stay "backup" character for character, because existing installs and any earlier backups sit under that name. The JSON format does not change at all. The same compact `writeValueAsString` output is still written, so `restoreBackup` keeps reading it with one `readLine`.

In `saveBackup`, the temporary `File` is created before the `try` so that the `IOException` catch can delete it. The stream now opens on that file. After `writer.flush()` I also call `writer.close()` and then set `writer` and `fos` to null. The reason is that the rename should only happen once the text is actually on disk and the handle is released. With both references null, the existing `finally` has nothing left to close and needs no change. A `JsonProcessingException` is thrown by `writeValueAsString` before any file is opened, so that catch stays as it is. The `IOException` catch gains a `tempFile.delete()` so that a half-written temporary file does not linger.

The swap itself goes into a private helper, `replaceBackupFile`. If "backup" exists, the helper first deletes an existing "backup.prev". Only one older generation is kept, and I do not want to rely on `File.renameTo` overwriting a target, because that behaviour depends on the platform. It then renames "backup" to "backup.prev" and remembers that it did so. Finally it renames the temporary file to "backup". If that last rename fails, the helper tries to move "backup.prev" back to "backup", so the user is not left with no current backup, and returns false. `saveBackup` turns false into -1 after deleting the temporary file, which matches the meaning -1 already has: a serialization or I/O failure.

The return codes stay as they are. 2 still comes first for a directory that cannot be created. 1 still returns before any file is touched, so an empty favorite set now leaves both generations alone, and I update that comment to say "files" in the plural. A successful save still gives 4, which is what the save assertion in the test expects.

On the restore side, I keep the existing `restoreBackup()` signature because the sync manager calls it with no arguments. It now delegates to `restoreBackup(boolean fromPrevious)`. The new overload picks the file name from the flag and then runs the same body as before: same preference keys, same order of schedule, then times checked with `removeStaleTimes`, then memos. The return codes carry over. 0 now also means "the requested generation does not exist", which is the natural reading when no save has replaced anything yet. I also add `hasPreviousBackup()`, which only checks whether "backup.prev" exists. A settings screen probably needs it to decide whether to offer "restore previous backup" without triggering a restore to find out.

Here is how the example plays out. Under the present lines, saving {"1","2","3"} and then {"1"} leaves one file containing only "1", and `restoreBackup()` returns 4 but writes {"1"} to `favorite_list_key`. Under the new lines, the same two saves leave "backup" holding {"1"} and "backup.prev" holding {"1","2","3"}. `restoreBackup()` behaves exactly as before, while `restoreBackup(true)` returns 4 and puts {"1","2","3"} back, along with the older ranking lists, schedule, times and memos. On a fresh install with one save, `hasPreviousBackup()` is false and `restoreBackup(true)` returns 0.

A few edge cases need attention. A stale "backup.tmp" left over from a crash is simply replaced by the next save, because `FileOutputStream` truncates; the comment now says that instead of talking about the backup file. If "backup.prev" cannot be deleted, the helper returns false before touching "backup", so the current backup remains. The only window where the old previous generation can be lost without a new one taking its place is a delete that succeeds followed by a rename that fails. In that case "backup" is still intact, which is the file that matters most. Restoring from "backup.prev" goes through the same parse path, so a damaged previous file still gives -1 rather than partial application.

The header comment also has to change. It currently describes a single file and says restore reads "that file", so it now mentions the kept generation and says that a failed save leaves the current backup in place. The restore doc comment moves onto the no-argument method, and the overload gets its own short comment.

For tests, I would pin down the following. Two saves in a row leave "backup.prev" with the first payload and "backup" with the second. `restoreBackup(true)` applies the older favorites. `hasPreviousBackup()` is false after a single save and true after two. No "backup.tmp" remains after a successful save. Saving an empty favorite set returns 1 and leaves both files byte for byte unchanged. The existing assertions that save and restore both return 4 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a Backup object as one JSON text file named "backup" in the app's external files
- * directory, and reads that file back to spread its contents over the default shared preferences
- * and three store objects. saveBackup returns 2 when the directory cannot be created, 1 when the
- * favorite set is empty, 4 once written, and -1 on a serialization or I/O error. restoreBackup
+ * directory, keeping the file it replaces as "backup.prev", and reads either file back to spread
+ * its contents over the default shared preferences and three store objects. saveBackup returns 2
+ * when the directory cannot be created, 1 when the favorite set is empty, 4 once written, and -1
+ * on a serialization or I/O error, which leaves the current backup file in place. restoreBackup
  * applies the data in a fixed order: favorites and ranking lists go to preferences, then the
  * schedule, then the times (checked against the restored schedule), then memos.
  */
@@ -33,6 +34,11 @@
 
 public class BackupManager {
 
+    private static final String BACKUP_FILE_NAME = "backup";
+    // Only one older generation is kept; each successful save replaces it.
+    private static final String PREVIOUS_BACKUP_FILE_NAME = "backup.prev";
+    private static final String TEMP_BACKUP_FILE_NAME = "backup.tmp";
+
     private Context context;
     private ScheduleStore scheduleStore;
     private TimeStore timeStore;
@@ -52,31 +58,43 @@
             if(!saveDir.mkdirs()) return 2;
         }
 
-        // An empty favorite set returns 1 without writing, so any earlier backup file stays as it
-        // was.
+        // An empty favorite set returns 1 without writing, so any earlier backup files stay as
+        // they were.
         if(backup.getFavorite().size() == 0) return 1;
 
         FileOutputStream fos = null;
         BufferedWriter writer = null;
+        // The JSON goes to a temporary file first, so a failed write never touches the current
+        // backup.
+        File tempFile = new File(saveDir.getPath() + "/" + TEMP_BACKUP_FILE_NAME);
         try {
             ObjectMapper mapper = new ObjectMapper();
             // The default ObjectMapper prints compact JSON with no line breaks, which lets
             // restoreBackup read the whole file with one readLine call.
             String json = mapper.writeValueAsString(backup);
-            // FileOutputStream replaces any existing backup file rather than appending to it.
-            fos = new FileOutputStream(new File(saveDir.getPath() + "/backup"));
+            // FileOutputStream replaces any leftover temporary file rather than appending to it.
+            fos = new FileOutputStream(tempFile);
             writer = new BufferedWriter((new OutputStreamWriter(fos, "UTF-8")) );
             writer.write(json);
 
-            // Flushing here pushes the buffered text into the stream before the finally block
-            // closes it.
+            // Flushing and closing here puts the whole text on disk before the temporary file is
+            // moved into place; the finally block then has nothing left to close.
             writer.flush();
+            writer.close();
+            writer = null;
+            fos = null;
+
+            if(!replaceBackupFile(saveDir, tempFile)) {
+                tempFile.delete();
+                return -1;
+            }
             return 4;
         } catch (JsonProcessingException je) {
             je.printStackTrace();
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return -1;
         } finally {
             try{
@@ -89,11 +107,51 @@
     }
 
     /**
-     * Returns 0 if no backup file exists, 4 once it has been restored, and -1 when it cannot be
-     * read or parsed.
+     * Moves the freshly written temporary file into place as the backup, after shifting the
+     * backup it replaces to the previous-generation name. Returns false when a rename fails; the
+     * current backup is put back where possible so it is not lost.
+     */
+    private boolean replaceBackupFile(File saveDir, File tempFile) {
+        File current = new File(saveDir.getPath() + "/" + BACKUP_FILE_NAME);
+        File previous = new File(saveDir.getPath() + "/" + PREVIOUS_BACKUP_FILE_NAME);
+
+        boolean shifted = false;
+        if(current.exists()) {
+            // The older generation is deleted first instead of relying on renameTo to overwrite.
+            if(previous.exists() && !previous.delete()) return false;
+            if(!current.renameTo(previous)) return false;
+            shifted = true;
+        }
+
+        if(!tempFile.renameTo(current)) {
+            if(shifted) previous.renameTo(current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the latest backup. Returns 0 if no backup file exists, 4 once it has been
+     * restored, and -1 when it cannot be read or parsed.
      */
     public int restoreBackup(){
-        File restoreFile = new File(context.getExternalFilesDir(null).getPath() + "/backup");
+        return restoreBackup(false);
+    }
+
+    /**
+     * Returns true when a backup from before the latest save is kept and can be restored.
+     */
+    public boolean hasPreviousBackup(){
+        return new File(context.getExternalFilesDir(null).getPath() + "/" + PREVIOUS_BACKUP_FILE_NAME).exists();
+    }
+
+    /**
+     * Restores the latest backup, or the one it replaced when fromPrevious is true. Return values
+     * are the same as for restoreBackup(); 0 also means the requested generation does not exist.
+     */
+    public int restoreBackup(boolean fromPrevious){
+        String fileName = fromPrevious ? PREVIOUS_BACKUP_FILE_NAME : BACKUP_FILE_NAME;
+        File restoreFile = new File(context.getExternalFilesDir(null).getPath() + "/" + fileName);
         if(!restoreFile.exists()) return 0;
 
         FileInputStream fis = null;
